When marking notifications as read across several accounts, the result is all or nothing. If every account fails, the user sees an error. If only some fail, for example one of three, the run simply reports success and the user never learns that some accounts still have unread notifications. The run should still count as a success when at least one account works. When some accounts fail, the user should also be told how many failed out of how many, so they know to retry. The message for a run where every account fails stays as it is.

For any kind other than 0, the callback tallies one account of a mark-all-read run. The first one-element int array, held in object, counts failures. The second, held in listOfIds, counts finished calls. When the finished count equals totalAccounts, the callback checks the failure count. If every account failed, it sets errorMessage on the PinnedRepoState to "Failed to mark all as read on any account". Otherwise it sets success to true. PinnedRepoState creates these callbacks with its failed and done arrays and accounts.size(), so one instance per account shares the same two counters.

The gap is in the else branch. Any failure count from zero up to totalAccounts minus one gives the same success signal, so a run where two of three accounts failed looks exactly like a clean one. The counters already know how many failed. The code just never passes that number on.

The reporting block also appears twice, once in onFailure and once in onResponse, and the copies are identical. If I changed only one of them, a partial failure would be reported differently depending on whether the last call to finish happened to fail at the transport level or came back with a bad status code. So I want one private method that takes the failure and finished arrays and does the final check. Both paths then call it after bumping the finished counter. The rules for what counts as a failure stay where they are and are not touched. In onFailure, a throwable whose message contains "205" is not counted. In onResponse, a raw response outside the successful range is counted unless its code is 205.

How should the partial result get to the user? PinnedRepoState only offers errorMessage and success to this callback. I could add a separate LiveData for a partial result, but that means changing PinnedRepoState and every screen that observes it, which is outside this class. Reusing errorMessage keeps the change here. Screens that already show error messages will probably show the new text with no extra work. In the partial case I set the message first and then set success to true. A screen that reacts to success, for example by refreshing, then still gets the warning. The all-failed case keeps its current text and still does not set success.

Example: three accounts, one fails. Today the last call sees failures at 1, which is not 3, and only sets success to true. Afterwards errorMessage gets "Failed to mark all as read on 1 of 3 accounts" and then success becomes true. With three of three failing, both versions set only "Failed to mark all as read on any account". With zero failures, both versions set only success. The text is built from the failure counter and totalAccounts, so two of five gives "Failed to mark all as read on 2 of 5 accounts".

Edge cases. A 205 failure is not counted, so an account answering 205 is not a failure and counts only toward the total in the "n of m" message. That matches how it is treated today. If totalAccounts is zero, no callback ever runs and nothing reports, same as now. The helper returns early unless the finished count equals totalAccounts exactly, which keeps the current rule that only the call finishing the last account reports. The deep-link path for kind 0 does not go near these counters and stays as it is.

Comments need updating too. The class header should say that a partial failure is reported along with success. The inline example that says one failure out of three "gives success" is now incomplete, so I move it onto the helper and reword it to mention the partial message.

A test should create three callbacks that share the same two arrays, with a PinnedRepoState built so its LiveData values can be read. Drive one onFailure with an ordinary throwable and two onResponse calls with 200 responses. The test should assert that errorMessage holds "Failed to mark all as read on 1 of 3 accounts" and success is true. A second case with all three failing should get only the existing all-failed text and no success. A third case where the only failure is a 205 throwable should get success with no message.

@@ -5,7 +5,8 @@
  * anything else falls back to mainIntent, and the activity finishes either way. With any other
  * kind it tallies one account of a mark-all-read run, with object and listOfIds as one-element int
  * arrays counting failures and finished calls, and it reports to a PinnedRepoState once the
- * finished count reaches totalAccounts.
+ * finished count reaches totalAccounts. When only some accounts failed, the run still counts as a
+ * success, but an error message first names how many of the accounts failed.
  */
 package unnamed;
 
@@ -63,16 +64,7 @@
             }
             int[] iArr2 = (int[]) this.listOfIds;
             iArr2[0] = iArr2[0] + 1;
-            // Only the call that finishes the last account reports; e.g. with 3 accounts, 1
-            // failure gives success, while 3 failures set the error message.
-            if (iArr2[0] == this.totalAccounts) {
-                PinnedRepoState readAllTracker = (PinnedRepoState) this.activity;
-                if (iArr[0] == this.totalAccounts) {
-                    readAllTracker.errorMessage.setValue("Failed to mark all as read on any account");
-                } else {
-                    readAllTracker.success.setValue(true);
-                }
-            }
+            reportIfFinished(iArr, iArr2);
             break;
         }
     }
@@ -117,15 +109,26 @@
             }
             int[] iArr2 = (int[]) this.listOfIds;
             iArr2[0] = iArr2[0] + 1;
-            if (iArr2[0] == this.totalAccounts) {
-                PinnedRepoState readAllTracker = (PinnedRepoState) this.activity;
-                if (iArr[0] == this.totalAccounts) {
-                    readAllTracker.errorMessage.setValue("Failed to mark all as read on any account");
-                } else {
-                    readAllTracker.success.setValue(true);
-                }
-            }
+            reportIfFinished(iArr, iArr2);
             break;
         }
     }
+
+    // Only the call that finishes the last account reports; e.g. with 3 accounts, 1 failure sets
+    // the message "Failed to mark all as read on 1 of 3 accounts" and then success, while 3
+    // failures set only the error message.
+    private void reportIfFinished(int[] failed, int[] finished) {
+        if (finished[0] != this.totalAccounts) {
+            return;
+        }
+        PinnedRepoState readAllTracker = (PinnedRepoState) this.activity;
+        if (failed[0] == this.totalAccounts) {
+            readAllTracker.errorMessage.setValue("Failed to mark all as read on any account");
+        } else {
+            if (failed[0] > 0) {
+                readAllTracker.errorMessage.setValue("Failed to mark all as read on " + failed[0] + " of " + this.totalAccounts + " accounts");
+            }
+            readAllTracker.success.setValue(true);
+        }
+    }
 }
